The clear icon in this input field behaves inconsistently. Whether it shows depends on focus and on whether a layout happens to run, and an icon set in XML stays visible on an empty field. A disabled field still clears when the icon spot is tapped. Dragging a finger onto the icon and lifting also wipes the text. The icon's touch target is a 13dp sliver. The field should show the icon whenever it is enabled and holds text. It should clear only on a tap that starts and ends on the icon, over a more forgiving area.

Today two mechanisms decide the icon's visibility, and they disagree. The text watcher calls setClearIconVisible(isFocused() && !TextUtils.isEmpty(s)), so any text change on an unfocused field hides the icon. The global layout listener only ever turns the icon on, and only when the trimmed text is non-empty. As a result, a programmatic setText("123456") on an unfocused field first hides the icon. Whether it comes back depends on whether that setText leads to a layout pass, which is not guaranteed for a fixed-size field. Nothing ever hides the icon again once the layout listener has shown it, except a later text change while the field is unfocused or empty.

The icon taken from XML has the same kind of gap. init keeps drawables[2] as mRightDrawable and never settles the initial state. An EditText declared with a right drawable and no text therefore shows the clear icon on an empty field until the user types and deletes something. The layout listener cannot fix this, because it never hides.

I want a single rule and a single entry point for it. The rule is that the icon shows while the field is enabled and its text is non-empty. I put it in one private method, updateClearIcon, which the text watcher and an overridden setEnabled both call. init also calls it once at the end, so text or an enabled state given in XML is reflected immediately. That last call is needed because the watcher is registered inside init, after the super constructor has already applied android:text. With this in place the global layout listener has no job left, so it goes, and its ViewTreeObserver import goes with it.

I considered keeping focus as part of the rule, showing the icon only while focused. The class header says the icon shows "while it holds text", though, and the layout listener already puts the icon on unfocused fields with text. The observable behaviour after any layout is therefore already "focus doesn't matter". Making that the explicit rule is the smaller change in what users see, and it removes the dependency on layout timing.

Whitespace is the other wrinkle. The layout listener trimmed, but the watcher did not, so a focused field containing only spaces showed the icon while an unfocused one might not. I use TextUtils.isEmpty on the raw text everywhere. Spaces are still content the user may want to clear.

Disabled fields are a real bug today. onTouchEvent runs before super.onTouchEvent and has no isEnabled check. A tap released over the icon area of a disabled field calls setText("") and returns true, so the data goes away even though the field refuses all other input. With the new rule, a disabled field hides its icon through setEnabled. The touch code also refuses to start an icon press unless the field is enabled, which covers a right drawable set on it from outside.

The setEnabled override has a subtlety. TextView probably applies android:enabled by calling setEnabled from its own constructor, before init has chosen mRightDrawable. updateClearIcon therefore returns early while mRightDrawable is null, and the call at the end of init settles the icon afterwards. Without that guard, setClearIconVisible(true) would install a null drawable, or worse, depending on order.

The touch handling has two problems. It acts only on ACTION_UP, so a gesture that starts anywhere is treated as an icon tap if it happens to end over the icon. A user who presses in the text at x=100 to place the cursor and slides to x=260 before lifting loses the whole input. The ACTION_DOWN of a real icon tap also goes to super.onTouchEvent while the matching ACTION_UP is swallowed. The text view therefore probably keeps a pressed state and a pending long-press check it never gets to cancel, which can pop up selection handling on the field that was just cleared.

So I track the gesture from its start. On ACTION_DOWN I record in mPressedOnIcon whether the field is enabled and the press lands on the icon. While that flag is set, every event of the gesture is consumed and never reaches super, so the text view sees nothing of it: no cursor move, no selection, no long press. On ACTION_UP the text is cleared only if the finger is still over the icon, so sliding off is a way to cancel. ACTION_CANCEL resets the flag and is consumed. Gestures that do not start on the icon go to super untouched, including their ACTION_UP, which fixes the drag-onto-icon case. Focus behaviour for an icon tap does not change. The old code already withheld the ACTION_UP, where a view would normally request focus, so tapping the icon on an unfocused field did not focus it before either. I switch to getActionMasked so secondary-pointer events during an icon press fall into the consumed path rather than leaking to super mid-gesture.

The hit test moves into its own method, isTouchOnIcon, used for both the down and the up event. The old check computed the icon width as dip2px(RIGHT_DRAWABLE_SIZE) rather than reading the drawable actually set. I read the bounds of getCompoundDrawables()[2], which is null-checked there and so keeps the old guarantee that a hidden icon never clears anything. The zone also grows. Its left edge moves CLEAR_TOUCH_EXTRA_SIZE (8dp) further left of the icon, and its right edge extends to the view's edge, covering the right padding. Vertically it stays unrestricted, as before.

Here are concrete numbers, using the old comment's figures: width 300px, right padding 20px, density 2.0. The icon is 13dp, which gives 26px, and the extra is 8dp, which gives 16px. The old zone is x strictly between 254 and 280. The new one is x strictly between 300 − 20 − 26 − 16 = 238 and 300. A tap at x=290, in the padding just right of the icon, used to fall through to super and move the cursor; now it clears. A tap at x=245 also clears now and did not before. A press at 260 that slides to 200 before release used to reach super on both ends; now it does nothing and is consumed. A press at 100 released at 260 used to clear; now it goes to super as a normal touch.

Several comments describe the mechanisms being replaced and have to be corrected. The file header names the layout listener, as does the watcher's comment. The setClearIconVisible comment justifies the identity check by the layout listener calling back; the check still avoids a pointless relayout, so it stays and only its reason changes. The Chinese doc above onTouchEvent describes the old up-only hit rule. setClearIconVisible itself is unchanged.

For tests, an instrumented test should drive a field with known width, padding and density through synthetic MotionEvents and pin down the following. Down and up at x=290 clears. Down at 100 with up at 260 keeps the text. Down at 260 with up at 200 keeps the text and is consumed. After setEnabled(false), getCompoundDrawables()[2] is null and the same tap keeps the text. setText on an unfocused, enabled field leaves the icon set, and an empty field built with a right drawable in XML starts with no right drawable. For the verification-code field that uses this class, the visible differences are that the icon stays while the field holds text regardless of focus, and that a slid or disabled tap no longer erases the code.

@@ -1,9 +1,10 @@
 /*
- * EditText that shows a clear icon as its right compound drawable while it holds text, and erases
- * the text when a tap is released over that icon. init picks and sizes the icon, then registers a
- * text watcher and a global layout listener. Both go through setClearIconVisible, which swaps the
- * right drawable only when it differs from the current one. onTouchEvent checks that an icon is
- * currently set before testing the tap position, so a hidden icon never clears text.
+ * EditText that shows a clear icon as its right compound drawable while it is enabled and holds
+ * text, and erases the text when a tap that starts over that icon is released over it. init picks
+ * and sizes the icon, registers a text watcher and settles the icon once; the watcher and
+ * setEnabled both go through updateClearIcon, and setClearIconVisible swaps the right drawable
+ * only when it differs from the current one. A gesture that starts on the icon is kept from the
+ * text view entirely, and the hit test requires an icon to be set, so a hidden icon never clears text.
  */
 package com.lordevan.zshysdk.view;
 
@@ -15,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.lordevan.zshysdk.util.ResourceUtils;
@@ -30,9 +30,18 @@
      */
     private static final int RIGHT_DRAWABLE_SIZE = 13;
     /**
+     * 清除图标点击区域向图标左侧额外扩大的尺寸（dp）
+     */
+    private static final int CLEAR_TOUCH_EXTRA_SIZE = 8;
+    /**
      * 右侧图标drawable
      */
     private Drawable mRightDrawable;
+
+    /**
+     * 当前手势是否是在清除图标上按下的
+     */
+    private boolean mPressedOnIcon;
 
     /**
      * context
@@ -91,22 +100,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the icon only while the field is focused and non-empty; clearing the text
-                // to "" hides it through this same path.
-                setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+                // Shows the icon whenever the enabled field is non-empty; clearing the text to ""
+                // hides it through this same path.
+                updateClearIcon();
             }
         });
+        // Text and enabled state given in XML are applied before the watcher exists, so the icon
+        // is settled once here; this also hides a right drawable from XML while the field is empty.
+        updateClearIcon();
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after every layout and only ever turns the icon on, so text present while
-                // unfocused still gets the icon; whitespace-only text does not.
-                if (!TextUtils.isEmpty(getText().toString().trim())) {
-                    setClearIconVisible(true);
-                }
-            }
-        });
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * 根据内容与可用状态刷新清除图标：可用且有内容时显示，否则隐藏
+     */
+    private void updateClearIcon() {
+        // setEnabled may run from the super constructor before init has picked the icon; init
+        // settles the icon itself afterwards.
+        if (mRightDrawable == null) return;
+        setClearIconVisible(isEnabled() && !TextUtils.isEmpty(getText()));
     }
 
 
@@ -116,36 +133,61 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = this.getCompoundDrawables();
         Drawable rightDrawable = visible ? mRightDrawable : null;
-        // Unchanged: setting it again would lay out again, and the layout listener would call back here.
+        // Unchanged: setting it again would only request another layout for nothing.
         if (drawables[2] == rightDrawable) return;
         setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     /**
-     * 当手指抬起的位置在X，EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 X，EditText的宽度
-     * - 图标到控件右边的间距之间我们就算点击了图标，清空内容并消费该事件，竖直方向就不用考虑了
+     * 判断触摸点是否落在清除图标的点击区域内：左边界为 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
+     * - CLEAR_TOUCH_EXTRA_SIZE，右边界为EditText的宽度（包含右侧间距），竖直方向不做限制
      */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // With width 300px, right padding 20px, a 26px icon and density 2.0, x must fall strictly
+        // between 238 and 300.
+        float left = getWidth() - getPaddingRight() - icon.getBounds().width() - dip2px(CLEAR_TOUCH_EXTRA_SIZE);
+        return event.getX() > left && event.getX() < getWidth();
+    }
 
+    /**
+     * 在图标上按下并在图标上抬起才算点击了图标，清空内容；从图标上开始的整个手势都由这里消费，
+     * 不交给EditText处理，手指移出图标后抬起则不清空
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isEnabled() && isTouchOnIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit zone is horizontal only. With width 300px, right padding 20px and a
-                    // 26px icon, x must fall strictly between 254 and 280.
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - dip2px(RIGHT_DRAWABLE_SIZE)))
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                    if (isInnerWidth) {
+                if (mPressedOnIcon) {
+                    mPressedOnIcon = false;
+                    // Cleared only when the finger is still over the icon; sliding off cancels.
+                    if (isTouchOnIcon(event)) {
                         setText("");
-                        return true;
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedOnIcon) {
+                    mPressedOnIcon = false;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
 
+        // A gesture that starts on the icon is kept from the text view entirely, so it never
+        // moves the cursor, selects text or schedules a long press.
+        if (mPressedOnIcon) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
